The region button on the company login screen only picks up its label once, when the view is first built. If the active region changes while this screen is hidden, for example from another login screen, the button keeps showing the old region when the screen comes back. Opening the region dialog then checks the new region while the button still names the old one. The screen should show the active region each time it is displayed. The button label and the dialog's checked box should always come from the same reading of the environment, so they cannot disagree.

Today the region button's text is decided by a four-way if/else chain in onCreateView. It asks Constants in a fixed order: isNortheastEnv, isDefaultEnv, isEastEnv, isSouthEnv. It then sets the matching string, or leaves the layout's text alone if nothing matches. That chain runs once per view creation and nowhere else. onShow, which the login activity calls when it brings this fragment forward, only deals with animations on the main layout and top margins on the standalone one. It never touches the label.

showRegionDialog asks the same four questions again in its own long if/else block to decide which checkbox is ticked. Because it runs fresh each time the dialog opens, it always reflects the current environment. The button label reflects whatever was true when the view was created. The environment is global state in Constants, and there is a region picker that persists a code and calls Constants.setEnvironment. Another login screen probably offers the same picker, so the region can change while this fragment stays alive. The label and the ticked box can then disagree.

Take an example. The view is created while the east environment is active, so the label reads the east string. The user switches to south somewhere else and comes back. onShow runs, the label still reads east, and the dialog opens with the south box ticked. With the change, onShow re-reads the environment and the label becomes the south string before any animation starts. The dialog still ticks south. The two now match.

I want one place that turns the environment into a region code, and both the label and the dialog should use it. The codes already exist in the dialog's contract: northeast 0, north 1, east 2, south 3, as the showRegionDialog doc states. I'll add a private helper that returns that code by running the same checks in the same order as the current chain, or -1 when none match. Keeping the order matters. If two checks were ever true at once, the earlier one wins today, and it must keep winning.

A second private helper sets the button text from that code. It uses a small array of string resource ids indexed by code, in the same order as the codes. For a code of -1 it does nothing, which keeps today's rule that an unmatched environment leaves the layout's text in place. onCreateView calls this helper instead of carrying its own chain, and onShow calls it first. I considered reacting to the region change elsewhere, for example by listening to preferences. Nothing here suggests such a mechanism exists, though, and onShow is already the hook this screen gets when it becomes visible. Refreshing there is the least invasive choice.

The dialog's block of sixteen setChecked calls collapses into four calls, each comparing the shared code with its own region's number. I guard them with a check that the code is at least 0. When nothing matches, the current code leaves every checkbox at its layout default, and an unguarded version would force all four to unchecked, which is a behaviour change I don't want. With the guard, east active gives code 2: northeastCheck, northCheck and southCheck become false and eastCheck true, exactly as the old east branch did.

onShow already reaches into getView(), so it already assumes the view exists. regionButton is assigned in onCreateView before any onShow can happen, so calling the refresh there adds no new precondition. The refresh goes before the mainFragment branch so both layouts get it. The standalone layout has the region button too, since onCreateView looks it up for both. onHide does not need it, because the label only matters while the screen is showing.

The dialog's row listeners keep setting the label directly with their own strings. Those strings are the same resources, in the same code order, as the new array, so a refresh right after a selection produces identical text. I leave the listeners alone. Saving to preferences and calling setEnvironment are the stored behaviour other code relies on, and they don't need to change for this.

Two comments become false and need mending. The comment above the old chain in onCreateView should say that onShow refreshes the label too. The class header says onShow only runs animations or changes margins, so it should mention that onShow first brings the region label in line with the environment.

A test should pin three things. First, after switching Constants to a different region and calling onShow, the button text matches the new region on both the main and standalone layouts. Second, when no environment check matches, onShow leaves the label at the layout text, and the dialog changes no checkbox state. Third, for each of the four regions, the ticked box in the dialog and the label name the same region.

@@ -3,10 +3,10 @@
  * argument, and wires up its input fields, clear icons, password toggle, text links and region
  * picker. The login button reaches the private login method through annotation-based injection,
  * and that method hands the typed values to the presenter. The presenter must be set through
- * setPresenter before the button is pressed, because login calls it directly. onShow and onHide
- * either run slide and fade animations on the main layout or change top margins on the standalone
- * layout. A region chosen in the bottom dialog is saved to preferences and applied to Constants at
- * once.
+ * setPresenter before the button is pressed, because login calls it directly. onShow first brings
+ * the region label back in line with the active environment. Then onShow and onHide either run
+ * slide and fade animations on the main layout or change top margins on the standalone layout. A
+ * region chosen in the bottom dialog is saved to preferences and applied to Constants at once.
  */
 package com.huawei.devcloudmobile.login.companylogin;
 
@@ -92,17 +92,9 @@
         loginButton = (Button) view.findViewById(R.id.btn_login);
         regionButton = (Button) view.findViewById(R.id.btn_change_region);
 
-        // The label follows the environment that is currently active. If none of the four checks
-        // match, the button keeps the text from the layout.
-        if(Constants.isNortheastEnv()){
-            regionButton.setText(getString(R.string.region_northeast));
-        }else if(Constants.isDefaultEnv()){
-            regionButton.setText(getString(R.string.region_north));
-        }else if(Constants.isEastEnv()){
-            regionButton.setText(getString(R.string.region_east));
-        }else if(Constants.isSouthEnv()){
-            regionButton.setText(getString(R.string.region_south));
-        }
+        // The label follows the environment that is currently active, and onShow refreshes it
+        // again. If none of the four checks match, the button keeps the text from the layout.
+        refreshRegionButton();
         // Marking the button selected here is undone by the dialog's dismiss listener, so the
         // selected state lasts exactly as long as the dialog is open.
         regionButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +270,9 @@
 
     @Override
     public void onShow() {
+        // The region may have been changed on another screen while this one was hidden, so the
+        // label is brought back in line with the active environment first.
+        refreshRegionButton();
         // On the main layout, pending hide animations are cancelled first so they cannot fight
         // with the show animations started below.
         if (mainFragment) {
@@ -385,6 +380,36 @@
     }
 
     /**
+     * Returns the active region code (northeast 0, north 1, east 2, south 3), or -1 if none of the
+     * four environment checks match. The checks run in this order, so an earlier match wins.
+     */
+    private int getCurrentRegionCode() {
+        if (Constants.isNortheastEnv()) {
+            return 0;
+        } else if (Constants.isDefaultEnv()) {
+            return 1;
+        } else if (Constants.isEastEnv()) {
+            return 2;
+        } else if (Constants.isSouthEnv()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the region button label from the active environment, leaving it unchanged when no
+     * region matches.
+     */
+    private void refreshRegionButton() {
+        int[] regionNames = {R.string.region_northeast, R.string.region_north, R.string.region_east,
+                R.string.region_south};
+        int regionCode = getCurrentRegionCode();
+        if (regionCode >= 0) {
+            regionButton.setText(getString(regionNames[regionCode]));
+        }
+    }
+
+    /**
      * Shows a bottom sheet with one row per region, with the active region's box checked. Each row
      * stores its code under "current_region" (northeast 0, north 1, east 2, south 3), passes the
      * same code to Constants.setEnvironment, updates the button label and closes the dialog.
@@ -404,26 +429,14 @@
         CheckBox eastCheck = (CheckBox) dialogView.findViewById(R.id.region_east_check);
         CheckBox southCheck = (CheckBox) dialogView.findViewById(R.id.region_south_check);
 
-        if(Constants.isNortheastEnv()){
-            northeastCheck.setChecked(true);
-            northCheck.setChecked(false);
-            eastCheck.setChecked(false);
-            southCheck.setChecked(false);
-        }else if(Constants.isDefaultEnv()){
-            northeastCheck.setChecked(false);
-            northCheck.setChecked(true);
-            eastCheck.setChecked(false);
-            southCheck.setChecked(false);
-        }else if(Constants.isEastEnv()){
-            northeastCheck.setChecked(false);
-            northCheck.setChecked(false);
-            eastCheck.setChecked(true);
-            southCheck.setChecked(false);
-        }else if(Constants.isSouthEnv()){
-            northeastCheck.setChecked(false);
-            northCheck.setChecked(false);
-            eastCheck.setChecked(false);
-            southCheck.setChecked(true);
+        // The boxes use the same region code as the button label, so the two always agree. If no
+        // region matches, the boxes keep their state from the layout.
+        int currentRegion = getCurrentRegionCode();
+        if (currentRegion >= 0) {
+            northeastCheck.setChecked(currentRegion == 0);
+            northCheck.setChecked(currentRegion == 1);
+            eastCheck.setChecked(currentRegion == 2);
+            southCheck.setChecked(currentRegion == 3);
         }
 
         northeast.setOnClickListener(new View.OnClickListener() {
